When uploading an edited drawing fails, the error is only logged and the drawing is gone as far as this screen's view model is concerned. The user sees the old image and has to draw everything again, even if the cause was a brief network failure. Let the view model hold on to a drawing whose upload failed, let the screen observe that one is waiting, and let it be sent again on request. A waiting drawing must never go to a different photo, and it must be dropped once an upload or a revert succeeds. Existing calls keep working as they do.

Today updateDrawing takes a File, wraps it in a list, and passes that list to repository.updateDrawing inside runCatching. If the call throws, the only thing that happens with the failure is Timber.e(e), and the onSuccess block does not run. The File is a parameter captured by the coroutine, so nothing refers to it from the view model once the coroutine ends. The activity passes updateDrawing(File(it)) and gets no result back, so it cannot tell that the upload failed, let alone offer to repeat it.

What I need is a place for the failed file that outlives the coroutine and can be observed. I am adding failedDrawing, a MutableStateFlow<File?> that starts as null, next to viewModelState and with the same internal visibility. A field inside SheetDetailViewModelState would also work, but that class is declared elsewhere, and so probably is the UI state built from it, so this would spread a small feature over several files. A separate flow keeps uiState exactly as it is for its present collectors.

Sending again is a small function, retryUpdateDrawing, which returns if failedDrawing is null and otherwise calls updateDrawing with the kept file. Going through updateDrawing means that the isLoading check at its top also covers a double tap on a retry button: the second call is ignored. I do not clear failedDrawing when the retry starts, because a second failure would then need to restore it. An automatic retry inside the coroutine is the other option, but it would keep isLoading set for longer and would still lose the file after the last attempt.

The main risk is sending a drawing to the wrong photo, because updateDrawing reads the ids from the current sheet. So init has to clear failedDrawing when it moves to another photo. It must not clear it unconditionally, though: the activity calls init, probably while it is being created, so a rotation would likely call it again with the same ids and throw away the very drawing I want to keep. I therefore compare the order, document and photo ids of the new sheet with those of the current one. I compare their value properties, which getUploadUrl already reads, so I do not depend on how the id classes define equality.

The same risk exists while an upload is running, since init does not look at isLoading. I record the sheet as target before the launch, and on failure I keep the file only if target and the current sheet still name the same photo. The image URI is left out of that comparison, because a new URI for the same photo does not change where the drawing belongs.

After a successful upload nothing is left to send, so failedDrawing becomes null there, whichever file was uploaded. A successful revert clears it too: the user has chosen the reverted image, and offering the unsent drawing afterwards would contradict that. A failed revert leaves it alone. If a newer drawing fails while an older one is waiting, the newer one replaces it.

Take photo 3 and a file a.png whose upload throws. At present the exception is logged and a.png is forgotten; with the change failedDrawing holds a.png, and retryUpdateDrawing uploads it to photo 3. Now suppose init switches to photo 4 while that upload is still running. At present the failure is again only logged. With the change, target has photo id 3 and the current sheet has 4, so failedDrawing stays null and a retry does nothing.

A test with a repository that fails once and then succeeds should check that failedDrawing holds the file, that the retry passes the same file, and that the flow is null afterwards. Further cases should cover init with equal ids, init with a different photo both before and during the failure, and a successful revert. The kept file lives only in memory, so it does not survive process death, and whether the drawing library leaves the file on disk long enough still has to be checked. The activity also needs a button or message that uses the new members before users benefit.

@@ -3,7 +3,8 @@
  * flow. init must run first to set the order, document and photo ids and the image URI; until then
  * they are null. revertPhoto and updateDrawing follow the same steps: return early if a request is
  * already running, set the flag, call the repository in viewModelScope, clear the flag, log any
- * failure, and on success replace the image with the URL the repository returns.
+ * failure, and on success replace the image with the URL the repository returns. updateDrawing also
+ * keeps a file whose upload failed, so that retryUpdateDrawing can send it again.
  */
 package jp.altarex.android.ui.sheetDetail
 
@@ -33,6 +34,12 @@
     internal val viewModelState = MutableStateFlow(SheetDetailViewModelState())
 
     /**
+     * The drawing whose last upload failed, or null when nothing is waiting to be sent again. It
+     * always belongs to the photo of the current sheet.
+     */
+    internal val failedDrawing = MutableStateFlow<File?>(null)
+
+    /**
      * Eagerly starts collecting at once, and the initial value is built from the current state, so
      * uiState holds a value before the first emission.
      */
@@ -60,10 +67,15 @@
              altarexDocumentId: AltarexDocument.Id,
              photoId: Photo.Id,
              photoUri: Uri){
+        val newSheet = Sheet(orderId, altarexDocumentId, photoId, photoUri)
+        // A repeated init for the same photo keeps the waiting drawing; another photo drops it.
+        if (!isSamePhoto(newSheet, viewModelState.value.sheet)){
+            failedDrawing.value = null
+        }
         // Replaces the whole sheet and keeps the current isLoading.
         viewModelState.update {
             it.copy(
-                sheet = Sheet(orderId, altarexDocumentId, photoId, photoUri)
+                sheet = newSheet
                 )
         }
     }
@@ -95,6 +107,8 @@
             // with no image URI.
             result.onSuccess {
                     photo ->
+                // The user chose the reverted image over any drawing still waiting.
+                failedDrawing.value = null
                 viewModelState.update {
                     it.copy(
                         isLoading = false,
@@ -102,6 +116,22 @@
                         sheet = Sheet(viewModelState.value.sheet.orderId, viewModelState.value.sheet.altarexDocumentId, viewModelState.value.sheet.photoId, photo.imageUrl?.toUri()) ) }
             }
             }
+    }
+
+    /**
+     * Sends the drawing in failedDrawing again; does nothing when there is none. Like any other
+     * updateDrawing call, it is ignored while a request is running.
+     */
+    fun retryUpdateDrawing(){
+        val file = failedDrawing.value ?: return
+        updateDrawing(file)
+    }
+
+    // Compares the ids only, since the image URI of a photo can change.
+    private fun isSamePhoto(a: Sheet, b: Sheet): Boolean {
+        return a.orderId?.value == b.orderId?.value &&
+            a.altarexDocumentId?.value == b.altarexDocumentId?.value &&
+            a.photoId?.value == b.photoId?.value
     }
 
     fun updateDrawing(file: File){
@@ -113,6 +143,7 @@
         }
         // The repository takes a list, so the single file is wrapped in one.
         val files = arrayListOf(file)
+        val target = viewModelState.value.sheet
         viewModelScope.launch {
             val result = runCatching { repository.updateDrawing(
                 requireNotNull(viewModelState.value.sheet.orderId),
@@ -126,9 +157,14 @@
             }
             result.exceptionOrNull()?.let {
                     e -> Timber.e(e)
+                // init may have moved to another photo while the upload was running.
+                if (isSamePhoto(target, viewModelState.value.sheet)){
+                    failedDrawing.value = file
+                }
             }
             result.onSuccess {
                     photo ->
+                failedDrawing.value = null
                 viewModelState.update {
                     it.copy(
                         isLoading = false,
